EventMatcher stores a `secondaryLimit` for its secondary text, but matching ignores it. When the secondary candidate is checked, the expected state is always built as if the range ends at its start. A matcher created with a real range, one whose limit differs from its start, therefore compares against the wrong expectation and misses sources that are in exactly the state the caller described.

The secondary check should honour the stored limit. A limit that falls outside the secondary text should never match. When no limit is given, including in the convenience constructor, behaviour should stay as it is today.

The matcher carries two candidate states: a primary text with a start offset, and a secondary text with a start offset and an optional `secondaryLimit`. `matches` accepts an active source if either candidate fits, and each fit is decided by `matchesText(source, text, start)`. Inside that method the expected state is built through `EditSource.copyWithDefaults`. The value passed in the limit slot is a local `Integer limit = start;`, so the limit is always the start offset itself.

Nothing in the class ever reads `secondaryLimit`. The six-argument constructor stores whatever the caller supplies, and then the field is dropped. One caller builds the matcher as `EventMatcher(source, text, cursor, text, length, length)`, so its secondary limit happens to equal its secondary start and the omission is hidden. Any caller that passes a limit different from the start, which is probably a non-collapsed range, gets an expectation that is collapsed at the start instead. That expectation is handed to `InputSessionController.Companion.isSameInputState`, which will then reject a source that is in precisely the described state.

Here is a concrete case: secondary text "hello", secondary start 2, secondary limit 5. Today the secondary check builds an expectation with start 2 and limit 2, so a source whose range runs from 2 to 5 fails the comparison, and `matches` returns false unless the primary happens to fit. With the fix, the expectation carries start 2 and limit 5, so that same source can match. For the existing call pattern, text of length n with start n and limit n, the expectation is start n and limit n both before and after, so that caller gets the same result.

The obvious fix is to route the limit into the text check. `matchesText(EditSource, String, int)` is public, so other code may call it, and its meaning has to stay intact. I keep that signature and have it delegate to a new four-argument overload with a null limit. Null means "same as start", which is exactly what the present body computes. `matches` then calls the overload with null for the primary, which has no limit of its own, and with `secondaryLimit` for the secondary.

Another option would be a private helper used only by `matches`. That would leave the public three-argument method and the real logic in two places, so I prefer the overload. Outside callers can use it too if they need a ranged check, and the three-argument form still produces identical results.

The present code checks the start against the text bounds, requiring `start >= 0 && start <= text.length()`, before building anything. Once a caller-supplied limit reaches the expected state, it deserves the same check. A limit of 9 on "hello" would describe a range past the end of the text, and no real source can be in that state, so the method should return false instead of constructing an impossible expectation. I resolve the effective end as `limit == null ? start : limit` and require it to lie within `0..text.length()`.

I deliberately do not require the end to be at or after the start. The field is named a limit rather than an end, and a backward range is probably a legitimate state for an input session, so rejecting it would be a guess. When the limit is null, the effective end equals start, which has already passed the same bounds check, so the extra condition changes nothing for the primary or for matchers built without a limit.

The five-argument convenience constructor passes null as the limit and picks either `start` or `secondaryStart` depending on the bit with value 16 in the mask. With null now documented as "collapsed at the start", that constructor keeps exactly its current behaviour. I note that in a comment so nobody reads the null as "no limit check". I also document the field, since its effect was previously invisible.

`reconcile` only ends in `this.matches(candidate)`, so it picks up the corrected secondary check automatically and needs no change of its own. Other code that reads `primaryText` and `primaryStart` directly is untouched, because the primary path passes null and behaves as before.

A test should build a matcher with secondary text "hello", start 2 and limit 5, and assert that it matches a source in that 2-to-5 state and no longer matches one collapsed at 2. A second case should use limit 9 on the same text and assert no match. A third should confirm that a matcher from the five-argument constructor, and one built as text, length, length, give the same answers as before.

@@ -6,6 +6,10 @@
    public final int primaryStart;
    public final String secondaryText;
    public final int secondaryStart;
+   /**
+    * End of the secondary candidate's range. When null, the secondary candidate is treated as
+    * collapsed at {@link #secondaryStart}; otherwise it must lie within {@link #secondaryText}.
+    */
    public final Integer secondaryLimit;
 
    public EventMatcher(EditSource query, String primaryText, int primaryStart, String secondaryText, int secondaryStart, Integer secondaryLimit) {
@@ -18,21 +22,33 @@
       this.secondaryLimit = secondaryLimit;
    }
 
+   // Passes a null limit, so the secondary candidate stays collapsed at its start offset.
    public EventMatcher(EditSource query, String text, int start, int secondaryStart, int mask) {
       this(query, text, start, text, (mask & 16) != 0 ? start : secondaryStart, null);
    }
 
    public final boolean matches(EditSource source) {
-      return source.active && (this.matchesText(source, this.primaryText, this.primaryStart) || this.matchesText(source, this.secondaryText, this.secondaryStart));
+      return source.active
+            && (this.matchesText(source, this.primaryText, this.primaryStart, null)
+               || this.matchesText(source, this.secondaryText, this.secondaryStart, this.secondaryLimit));
    }
 
    public final boolean matchesText(EditSource source, String text, int start) {
+      return this.matchesText(source, text, start, null);
+   }
+
+   /**
+    * Checks the source against the given text with a range from {@code start} to {@code limit}.
+    * A null limit means the range is collapsed at {@code start}. Both offsets must lie within the text.
+    */
+   public final boolean matchesText(EditSource source, String text, int start, Integer limit) {
       String sourceText = source.text;
-      if (start >= 0 && start <= text.length() && source.anchor != null
+      int end = limit == null ? start : limit;
+      if (start >= 0 && start <= text.length() && end >= 0 && end <= text.length() && source.anchor != null
             && (source.windowMode == WindowMode.WINDOWED || source.start == 0 && StringChecks.areEqual(sourceText, text))
             && StringStartsWith.regionMatches(source.start, 0, sourceText.length(), text, sourceText, false)) {
-         Integer limit = start;
-         return InputSessionController.Companion.isSameInputState(EditSource.copyWithDefaults(this.query, null, null, null, null, null, null, text, start, 0L, true, limit, 0L, null, null, 255295), source);
+         Integer expectedLimit = end;
+         return InputSessionController.Companion.isSameInputState(EditSource.copyWithDefaults(this.query, null, null, null, null, null, null, text, start, 0L, true, expectedLimit, 0L, null, null, 255295), source);
       } else {
          return false;
       }
